A tab response doesn't say whether it answers a request made with imax on or off, so code handed only the response has to remember that separately or guess. Let a response report the imax setting of its request, including after it has been saved and restored. Responses saved earlier must still load, and should report the setting as unknown, not off.

The request holds its setting in `mImax`, but `getResponse` returns a plain `new Response()`, so the setting stops there. In the lines where the response declares its state, the only instance field is `mChannelGroup`. The content manager builds the request and later casts a general `apiResponse` to this response type, so whoever handles the reply probably works from the response alone. If an imax and a non-imax request are both under way, nothing declared on the response separates the two replies.

The place to fix this is the point where the request creates its response, because the right value is at hand there. I could look for a hint inside the channel group JSON instead, but I have no basis for assuming the server echoes the flag, and the caller wants to know what was asked, not what came back. So `getResponse` passes `mImax` to a new constructor, and `getRequestedImax` hands it out. That constructor is package-private, since only the request should state the value. Declaring it takes away the implicit no-argument constructor, so I write that one out as public, and any code that creates a bare response still compiles.

Serialization needs the most care. The response is `Serializable` and keeps its group out of the default fields by marking it transient. If the new field were transient too, the answer would vanish on restore unless I also extended the hand-written stream, and reading an extra item there would fail on data saved earlier. An ordinary field travels with the default fields instead. `serialVersionUID` is fixed at `-7221360361830632222L` and stays so, which means an older stream is still accepted and the absent field takes its default. The cost is that newly saved responses carry one more field; a reader without it skips it.

That default is why the type is `Boolean` and not `boolean`. With a primitive, an older saved response to an imax request would come back as false, which is a wrong answer that looks like a real one. With the wrapper it comes back as null, and the accessor's comment says that null means unknown. The price is that a caller must check for null before unboxing, which I accept because the uncertainty is real.

Take a request whose `mImax` is true. Today its response is identical at creation to one from a request where it is false; with the change, `getRequestedImax()` returns true for the first and false for the second. `new Response()` called directly gives null. A test should pin those three results, then write and read back a response made with true and expect true again. It should also load a stream captured from the class as it stands now and expect null with the channel group intact.

@@ -36,7 +36,8 @@
 
   @Override
   public ApiResponse getResponse() {
-    return new Response();
+    // The reply is not relied on to repeat the flag, so the Response is told what was asked for.
+    return new Response(mImax);
   }
 
   @Override
@@ -63,6 +64,30 @@
     private static final String CHANNEL_GROUP_KEY = "channelGroup";
 
     transient JSONObject mChannelGroup;
+
+    /**
+     * Not transient, so it is saved with the default fields. It is a Boolean because a Response
+     * saved before this field existed is restored with null here, which must not read as false.
+     */
+    private Boolean mRequestedImax;
+
+    /**
+     * Creates a Response that is not tied to a request, so its imax flag is unknown.
+     */
+    public Response() {
+    }
+
+    Response(boolean requestedImax) {
+      mRequestedImax = requestedImax;
+    }
+
+    /**
+     * Returns the imax flag of the request that this Response answers, or null if it is unknown.
+     * Check for null before using the result as a boolean.
+     */
+    public Boolean getRequestedImax() {
+      return mRequestedImax;
+    }
 
     /**
      * Writes the default fields first and then the text or null; readObject must read them back in
